When a screen under test does nothing in response to a click, the helpers in these my-car tests hide it. A tap that starts nothing yields null, a drawer title that no longer exists quietly returns whatever screen was already showing, and a menu cell, an onward step, the browser hand-off or a missing loading dialog ends in a bare null pointer or a screen built from nothing. Make each of these fail at the step that went wrong, with a message saying which view, entry, cell or step it was. What the tests check today must stay checked.

The weakness sits in how these tests move from one screen to the next. Each move clicks something and then reads what the click produced, and in several places the reading step accepts that nothing was produced. The test then carries on with a null or with the wrong screen, and it breaks later at a point that says little about the cause.

The clearest case is `open`. It loops over the drawer, clicks every item equal to the title, and returns the current embedded activity. If no item matches, it clicks nothing and still returns an activity, namely the one already embedded. Suppose the drawer holds only "当前车辆" and "选择车辆" and a test asks for "轨迹回放". Today `open` returns the screen that was showing, and the caller probably stumbles over a view that screen lacks, or waits for something that never comes. With the new lines the same call fails with: the drawer has no entry "轨迹回放", only [当前车辆, 选择车辆]. A renamed entry is then obvious from the message alone.

`tap` has the same gap in a milder form. It reads the next started Intent from the activity, falls back to the parent when there is one, and returns null when neither recorded anything. Its comment even promises the null. A caller that goes straight to `getComponent()` gets a null pointer exception with no hint of which view was tapped, and one that hands the null to `buildActivity` may get further before failing. For `R.id.ycws_area` with nothing recorded, the present result is null; the new result is a failure reading "tapping ycws_area started no screen". The entry name comes from the activity's own resources, so no call site has to pass a label. As far as I can tell no test wants the null as an answer, but the remaining callers are worth a quick check for that.

The order of the lookup in `tap` must not change. The activity's own record is read first, and the parent's only when the first is empty and a parent exists. I turn the conditional expression into an `if` because the result now has to be held for the assertion, but the two forms pick the same Intent in every case where one exists.

The vehicle test repeats one pattern three times: click a cell, then build `MainActivity` from `shadowOf(menu).getNextStartedActivity()`. If the cell starts nothing, the argument is null and a `MainActivity` is still built, only without the extras the cell should have supplied. For cell 7 that would probably show up as a null pointer on the next line, where the trace screen is expected, and the blame would fall on `MainActivity` instead of the menu. I put the click, the check and the build in one helper, so cell 7 in that situation fails with "menu cell 7 started no screen".

The second half of that test dereferences `getNextStartedActivity().getComponent()` for `CarTrace` and `FixedTimeLocation`. A vehicle screen that fails to move on gives another anonymous null pointer. A small assertion helper first requires an Intent, naming the expected screen if there is none, and then compares class names exactly as before. A wrong destination therefore still fails through the same `assertEquals`.

The browser step already looks in two places, the embedded screen and the drawer screen that hosts it, but it assumes the second look succeeds. If both are empty, `web.getDataString()` throws while the failure message of the `assertTrue` is still being computed, so that message cannot help. One `assertNotNull` after the fallback closes this, and the check on the address stays untouched.

`waitForLoading` captures the latest dialog and polls it inside a lambda. With no dialog at all, the null surfaces inside the poll, away from the line that caused it. Checking right after the capture moves the failure to the proper place. This does not tell a loading dialog from an older one that happens to be the latest; the existing comment already tells callers when to call it, and that remains their duty.

An alternative would be to guard each call site, but that scatters the same message over many tests and leaves the next test unprotected. Another would be to have `open` throw on the first mismatch or stop at the first match. I keep clicking every equal item, because changing that would alter what the tests do, not only how they fail. Plain JUnit assertions suit the file, so `assertNotNull` is the only new import.

No separate tests for the helpers seem worthwhile, since the existing ones exercise the successful path through each. What needs confirming is that they all still pass, which shows that no drawer title, tapped view or menu cell was silently doing nothing. If one of them does fail on a new message, it has found a step that was never really taken, and the step should be corrected, not the assertion relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,15 +138,18 @@
 	}
 
 	/**
-	 * Clicks the view and returns the Intent it started, or null if none was recorded.
+	 * Clicks the view and returns the Intent it started. Fails, naming the view, if none was
+	 * recorded.
 	 */
 	private static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// An embedded tab activity's startActivity is handed to its parent, so when the activity
 		// itself recorded nothing and it has a parent, the parent's record is read instead.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next != null || activity.getParent() == null ? next
-				: shadowOf(activity.getParent()).getNextStartedActivity();
+		if (next == null && activity.getParent() != null)
+			next = shadowOf(activity.getParent()).getNextStartedActivity();
+		assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no screen", next);
+		return next;
 	}
 
 	/** From the home tab's "车辆位置" to the car-location drawer screen, once it shows the current car. */
@@ -170,11 +174,16 @@
 	/** Taps a drawer entry; returns the screen it embeds. */
 	private static Activity open(CarLocationSlideMenu menu, String title) {
 		ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
-		// Every item equal to the title is clicked. If none matches, nothing is clicked and the
-		// screen that was already current is returned.
-		for (int i = 0; i < drawer.getCount(); i++)
-			if (drawer.getItemAtPosition(i).equals(title))
+		// Every item equal to the title is clicked. If none matches, the test fails here with the
+		// entries there are, rather than going on with the screen that was already current.
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			Object entry = drawer.getItemAtPosition(i);
+			entries.add(entry);
+			if (entry.equals(title))
 				shadowOf(drawer).performItemClick(i);
+		}
+		assertTrue("the drawer has no entry \"" + title + "\", only " + entries, entries.contains(title));
 		// Read after the click, so the result is the screen the entry has just embedded.
 		return menu.getLocalActivityManager().getCurrentActivity();
 	}
@@ -299,9 +308,7 @@
 
 		// Cell 0 starts MainActivity, which is built from the recorded Intent so it gets the
 		// menu's extras.
-		cell(menu, 0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		MainActivity main = vehicleScreen(menu, 0);
 		// The online icon changes only after the bound service reports, so it is polled. The alarm
 		// icon is then read directly.
 		TestSupport.waitFor(() -> icon(main, R.id.isonline) == R.drawable.is_online_on);
@@ -309,16 +316,28 @@
 
 		// Cells 7 and 1 also start MainActivity, which in turn starts the trace or timed-location
 		// screen according to the extras each cell put on its Intent.
-		cell(menu, 7);
-		MainActivity trace = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertEquals(CarTrace.class.getName(), shadowOf(trace).getNextStartedActivity().getComponent().getClassName());
-		cell(menu, 1);
-		MainActivity timed = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertEquals(FixedTimeLocation.class.getName(), shadowOf(timed).getNextStartedActivity().getComponent().getClassName());
+		assertGoesOnTo(CarTrace.class, vehicleScreen(menu, 7));
+		assertGoesOnTo(FixedTimeLocation.class, vehicleScreen(menu, 1));
 		// Destroying the service stops it outliving the test.
 		service.destroy();
+	}
+
+	/**
+	 * Clicks the menu cell and returns the vehicle screen built from the Intent it started. Fails
+	 * if the cell started nothing, since the screen would then be built without the cell's extras.
+	 */
+	private static MainActivity vehicleScreen(GridViewMenu menu, int position) {
+		cell(menu, position);
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("menu cell " + position + " started no screen", next);
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	/** Checks that the vehicle screen started the given screen, and says so if it started none. */
+	private static void assertGoesOnTo(Class<?> screen, MainActivity vehicle) {
+		Intent next = shadowOf(vehicle).getNextStartedActivity();
+		assertNotNull("the vehicle screen did not go on to " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -391,6 +410,7 @@
 		// so both are checked.
 		if (web == null)
 			web = shadowOf((Activity) menu).getNextStartedActivity();
+		assertNotNull("\"取消\" did not go on in the browser", web);
 		// The URL's origin is the phone fix set above, and its destination begins with the car's
 		// latitude. The data string is the failure message.
 		assertTrue(web.getDataString(), web.getDataString().startsWith("https://map.baidu.com/?origin=22.5331,113.9305&destination=22.54"));
@@ -576,6 +596,7 @@
 		// Captures the dialog showing at call time, so this must be called after the screen has
 		// shown its loading dialog; a dialog shown later is not waited on.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen showed no loading dialog to wait for", loading);
 		TestSupport.waitFor(() -> !loading.isShowing());
 	}
 
